The payment function silently treats any kind it does not recognise as an MTN payment. A typo such as kind 7 or -1 therefore sends a real payment through MTN instead of failing. Kind 5, the MTN kind the payment flow actually uses, is indistinguishable from a mistake.

Handing an input of the wrong shape for a kind, such as a Uuid to a list kind, fails only with a bare ClassCastException.

Unknown kinds should be rejected as soon as the function is created. Wrong inputs should fail with a message naming the kind and what it expected. All valid kinds should behave exactly as they do now.

Today the constructor stores whatever int it is given. The switch in apply handles 0 to 4 explicitly and sends everything else to the default branch, which calls payByProvider with BY_MTN. Kind 5 is the value the payment flow uses for MTN. So MTN has no real case of its own: it is the fallback, and any wrong kind is also quietly an MTN payment. For a function that moves money, an unknown kind should be an error, not a default.

The second weakness is the casts. Each branch casts obj with (List) obj or (Uuid) obj. A caller that pairs the wrong input with a kind gets a ClassCastException from deep inside apply. That message says nothing about which payment kind was involved. The input is Object because the class implements the raw Function, so the type system cannot help here. A check with a readable message is the only way to make the mistake obvious.

I want the kind validated where the mistake is made, in the constructor. A constant LAST_KIND of 5 sets the range. Any kind below 0 or above it makes the constructor throw IllegalArgumentException with "Unknown payment kind " followed by the value.

MTN becomes an explicit case 5. The default branch stays, because javac needs the switch to end in a return or throw. It now throws IllegalStateException and should be unreachable.

I considered leaving the default as MTN and only adding the constructor check. That would leave the switch saying one thing while the constructor says another. The explicit case reads better and keeps the branch honest if the range ever widens.

The three request-building branches share a lot. Kinds 0 and 4 read tipRepository, build a ListRequest and a PaymentErrorHandler, and call runner.request with the owner. Kinds 1 and 2 do the same with an IdRequest. They differ only in the request mode and the handler mode.

I will pull these into requestList and requestId, each taking the raw input plus the two mode numbers. This makes every request-building branch but kind 0 a single line of numbers plus its result mapping. A reader can then compare the kinds at a glance.

The helpers call runner.request with the concrete ListRequest or IdRequest, exactly as the branches do now. Whether request is overloaded or takes a common supertype, the call resolves the same way.

The ResultMapper chains stay as they are:
- kind 0 still wraps MaybeMapOptional with mapper 13, then MaybeMap with 14, and keeps its comment about empty Optionals;
- kind 1 keeps mapper 11;
- kind 2 keeps mapper 16;
- kind 4 keeps mapper 10.

The modes carry over unchanged as well:
- kind 0 uses ListRequest mode 1 and handler 5;
- kind 4 uses ListRequest mode 0 and handler 0;
- kind 1 uses IdRequest mode 0 and handler 1;
- kind 2 uses IdRequest mode 1 and handler 8.

Input checking goes into asList and asUuid. Each accepts null or an instance of the expected type and passes it through unchanged. Otherwise it throws IllegalArgumentException with "Payment kind N expects a List but got " (or "a Uuid") followed by the input's class name. Letting null through on purpose keeps behaviour identical for null inputs: today a null cast succeeds and reaches the request or payByProvider unchanged. Rejecting null is a separate question I do not want to mix in. Kinds 3 and 5 use asUuid before calling payByProvider, so they get the same message. The header comment must change too, since it currently says kind 3 "and every other kind" pays by provider.

As for callers, the payment flow builds kinds 0, 1, 2, 3, 4 and 5 and passes list or Uuid values that match. All of those stay valid and produce the same Maybe chains. The andThen and compose overrides are untouched. They still delegate to the default helpers, so composed functions call apply with the same validated kind.

Two examples make the difference concrete. First, new PaymentFunction(presenter, 7).apply(someUuid):
- today, this builds fine and the call returns payByProvider(presenter, someUuid, BY_MTN), a real MTN payment;
- with the new lines, the constructor throws IllegalArgumentException("Unknown payment kind 7") and apply is never reached.

Second, new PaymentFunction(presenter, 4).apply(someUuid):
- today, this throws a ClassCastException from the (List) cast;
- with the new lines, it throws IllegalArgumentException("Payment kind 4 expects a List but got app.message.Uuid") before anything touches tipRepository.

Tests should pin down these points:
- construction with -1 and 6 throws;
- construction with 0 and 5 succeeds;
- kind 5 calls payByProvider with BY_MTN and kind 3 with BY_MPESA;
- each list kind given a Uuid, and each id kind given a List, throws IllegalArgumentException naming the kind;
- a null input still reaches the repository as before;
- for kinds 0, 1, 2 and 4, the request and handler modes passed to the factory match the current values.

@@ -2,8 +2,10 @@
  * Turns a list or an id into a request against the wallet presenter's tip repository, with the
  * kind fixed at construction choosing which request. Kinds 0 and 4 take a List and send a
  * ListRequest, and kinds 1 and 2 take a Uuid and send an IdRequest, each through the repository's
- * runner with its own error handler. Kind 3 and every other kind pay by provider for the given
- * Uuid. Each call builds a fresh request and error handler, so one instance can serve many inputs.
+ * runner with its own error handler. Kinds 3 and 5 pay by provider (M-Pesa and MTN) for the given
+ * Uuid. Any other kind is rejected when the function is built, and an input of the wrong type for
+ * its kind is rejected with a message naming the kind. Each call builds a fresh request and error
+ * handler, so one instance can serve many inputs.
  */
 package app.wallet;
 
@@ -26,10 +28,15 @@
 
 public final class PaymentFunction implements Function {
 
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final WalletPresenter owner;
 
     public PaymentFunction(WalletPresenter owner, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown payment kind " + i);
+        }
         this.kind = i;
         this.owner = owner;
     }
@@ -49,47 +56,60 @@
         WalletPresenter owner = this.owner;
         switch (this.kind) {
             case 0: {
-                List list = (List) obj;
-                RequestFactory interactor = owner.tipRepository;
-                ListRequest request = new ListRequest(interactor, list, 1);
-                PaymentErrorHandler errorHandler = new PaymentErrorHandler(interactor, 5);
-                Maybe maybe = interactor.runner.request(owner, request, errorHandler);
+                Maybe maybe = requestList(obj, 1, 5);
                 // MaybeMapOptional completes without a value when ResultMapper 13 yields an empty
                 // Optional, so only present results reach ResultMapper 14.
                 MaybeMapOptional optional = new MaybeMapOptional<>(maybe, new ResultMapper(13));
                 return new MaybeMap<>(optional, new ResultMapper(14));
             }
-            case 1: {
-                Uuid id = (Uuid) obj;
-                RequestFactory interactor = owner.tipRepository;
-                // Kinds 1 and 2 differ only in IdRequest mode, error handler and result mapper.
-                IdRequest request = new IdRequest(interactor, id, 0);
-                PaymentErrorHandler errorHandler = new PaymentErrorHandler(interactor, 1);
-                Maybe maybe = interactor.runner.request(owner, request, errorHandler);
-                return new MaybeMapOptional<>(maybe, new ResultMapper(11));
-            }
-            case 2: {
-                Uuid id = (Uuid) obj;
-                RequestFactory interactor = owner.tipRepository;
-                IdRequest request = new IdRequest(interactor, id, 1);
-                PaymentErrorHandler errorHandler = new PaymentErrorHandler(interactor, 8);
-                Maybe maybe = interactor.runner.request(owner, request, errorHandler);
-                return new MaybeMapOptional<>(maybe, new ResultMapper(16));
-            }
+            // Kinds 1 and 2 differ only in IdRequest mode, error handler and result mapper.
+            case 1:
+                return new MaybeMapOptional<>(requestId(obj, 0, 1), new ResultMapper(11));
+            case 2:
+                return new MaybeMapOptional<>(requestId(obj, 1, 8), new ResultMapper(16));
             case 3:
-                return owner.tipRepository.payByProvider(owner, (Uuid) obj, PaymentProvider.BY_MPESA);
-            case 4: {
-                List list = (List) obj;
-                RequestFactory interactor = owner.tipRepository;
-                ListRequest request = new ListRequest(interactor, list, 0);
-                PaymentErrorHandler errorHandler = new PaymentErrorHandler(interactor, 0);
-                Maybe maybe = interactor.runner.request(owner, request, errorHandler);
-                return new MaybeMapOptional<>(maybe, new ResultMapper(10));
-            }
-            // Every kind outside 0 to 4 lands here and pays through MTN.
+                return owner.tipRepository.payByProvider(owner, asUuid(obj), PaymentProvider.BY_MPESA);
+            case 4:
+                return new MaybeMapOptional<>(requestList(obj, 0, 0), new ResultMapper(10));
+            case 5:
+                return owner.tipRepository.payByProvider(owner, asUuid(obj), PaymentProvider.BY_MTN);
+            // The constructor rejects every kind outside 0 to LAST_KIND, so this is unreachable.
             default:
-                return owner.tipRepository.payByProvider(owner, (Uuid) obj, PaymentProvider.BY_MTN);
+                throw new IllegalStateException("Unknown payment kind " + this.kind);
         }
+    }
+
+    private Maybe requestList(Object obj, int requestMode, int handlerMode) {
+        List list = asList(obj);
+        RequestFactory interactor = this.owner.tipRepository;
+        ListRequest request = new ListRequest(interactor, list, requestMode);
+        PaymentErrorHandler errorHandler = new PaymentErrorHandler(interactor, handlerMode);
+        return interactor.runner.request(this.owner, request, errorHandler);
+    }
+
+    private Maybe requestId(Object obj, int requestMode, int handlerMode) {
+        Uuid id = asUuid(obj);
+        RequestFactory interactor = this.owner.tipRepository;
+        IdRequest request = new IdRequest(interactor, id, requestMode);
+        PaymentErrorHandler errorHandler = new PaymentErrorHandler(interactor, handlerMode);
+        return interactor.runner.request(this.owner, request, errorHandler);
+    }
+
+    // Null passes through unchanged, as the plain casts let it before.
+    private List asList(Object obj) {
+        if (obj == null || obj instanceof List) {
+            return (List) obj;
+        }
+        throw new IllegalArgumentException(
+                "Payment kind " + this.kind + " expects a List but got " + obj.getClass().getName());
+    }
+
+    private Uuid asUuid(Object obj) {
+        if (obj == null || obj instanceof Uuid) {
+            return (Uuid) obj;
+        }
+        throw new IllegalArgumentException(
+                "Payment kind " + this.kind + " expects a Uuid but got " + obj.getClass().getName());
     }
 
     public final Function compose(Function function) {
